When an event configuration cannot be read or written, the resulting HGBadFormatException says too little about where things went wrong. A failed read passes on only the underlying message, with no field or record. A failed serialize_ex blames "Record" or "Scope" without saying which one. We want both failures to name the field, the record index, the scoped object index where there is one, and the byte offset where that item starts. After a failed record, getRecords should hold only the records read completely, with no null slots. Wire format and exception types must stay the same.

The weakness is in what survives a failure. The container's deserialize catches RuntimeException, logs "Caught exception: " plus the exception, and throws HGBadFormatException with x.getMessage() as its text. That text is whatever the innermost reader happened to say. If HGUtil lets a BufferUnderflowException through, which it probably does, the message is null, because that exception carries none. Whoever handles the error learns that some bytes were bad and nothing about which ones.

The writing side does better, but stops halfway. serialize_ex keeps a label in s_member and puts it in front of the failure. In the container the label "Record" covers the count and every record, so a configuration with forty records reports the same word whichever one fails. In a record, the label stays "Scope" while the scoped objects are written, so the count field and the third object are indistinguishable. The comments beside both places say as much.

There is a second cost on the read side. The array is assigned to m_record before any record is read, so a failure midway leaves the failing record half filled and every later slot null. Anyone who catches the exception and walks getRecords to see what did arrive probably runs into a NullPointerException, which hides the real fault. Knowing where a read stopped and being able to look at what came before it belong together, so I treat them as one piece of work.

My approach is one small private helper that remembers the field being processed: the record index if any, the field name, an element index if any, and the buffer position at which the field starts. Every read or write announces itself to the helper first, and a catch block asks it to describe the exception. The existing s_member variable already works on this principle. It only lacks the indexes and the offset, and the read side lacks it altogether.

I considered wrapping each field read in its own try block and adding a prefix at every level. That would change what Record.deserialize throws to a direct caller: today a short buffer comes out of the scalar reads as it is, and the method's comment says so. With the helper, the record's reading code moves into a private method that takes the location, and the public method calls it with a fresh one. Direct callers still get the raw exception for the scalar fields and the IllegalStateException for a scoped object, while the container, which owns its location, can name the exact field.

Writing needs a slightly different shape. The container calls serialize_ex on records handed in from outside, and Record is a public class that can be extended. If the container went to a private method instead, an overriding serialize_ex would silently be skipped. So I keep the public call and label it with the record's index. The record still throws its own HGBadFormatException naming its field, and the container's text wraps that. Reading has no such concern, since the container constructs every Record itself.

Take a read as an example. The buffer starts with the 32-bit identifier at byte 0, so Flags is at 4, Reserved at 6, the count at 8 and the first record at 12. The count is 3 and exactly 24 bytes follow it, which passes the check because 24 / 8 is 3. Record 0 has no scoped objects and ends at byte 20. Record 1 starts there, claims a Scope of 1, and its object at byte 28 makes IIDtoObject.getObject throw. Today the exception text starts with "Creating and Deserializing a scoped HGObject[0]" and says nothing of record 1, while getRecords returns three slots: a good record, a half-read one and a null. Afterwards the text starts with "HG_EventConfiguration_2_0.Record[1].Scope[0] at byte 28: " and getRecords returns just the one complete record.

Now a write. Two records go into an empty buffer; the first has no scoped objects and the second holds an array with a single null entry. The null fails at the serialize_ex call on the object. Today the record's message starts with "HG_EventConfiguration_2_0.Scope: " and the container's with "HG_EventConfiguration_2_0.Record: ". With the location in place they start with "HG_EventConfiguration_2_0.Scope[0] at byte 28: " and "HG_EventConfiguration_2_0.Record[1] at byte 20: ", so the bad entry can be found without a debugger.

The offset is the absolute position in the ByteBuffer, not a distance from the start of this object. An event configuration may sit inside a larger message, and an absolute position can be compared directly with a hex dump of that message. It is taken when the field is entered, before any byte is consumed, so it marks where the item begins and not where the reader gave up. For a container write failure that means the start of the whole record, while the nested text gives the precise field.

For keeping the complete records, I read into a local array, count the finished ones, and publish a copy of that length in a finally block. On success the length equals the count, so the result is the same as before. On failure the partly read record is dropped along with the empty slots. A failure in Flags, Reserved or the count happens before the array is touched, so m_record keeps whatever it held, exactly as now, and the comment on the array should say so to stop anyone reading too much into it.

A few details need care. The helper must not touch the buffer in its constructor, because it is created outside the try block and a null buffer would then escape as a bare NullPointerException instead of the HGBadFormatException that serialize_ex gives. It therefore stores the name first and reads the position last, inside the try. After the last record the record index has to be cleared, or a fault in the inherited container content would be blamed on that record. If super.deserialize throws something that is not a RuntimeException, it passes the catch untouched, as it does today.

Message texts do change, and that is the point of the work, but I keep what was there. The original exception's own text still follows the location, the runtime exception is still passed as the cause on reading, and the writing side still appends the stack trace to the message. I leave the trace in because the two-argument HGBadFormatException used there takes no cause, and whether its other constructor accepts any Exception still has to be checked. Code that compares these messages literally would notice, though I doubt any does.

The four copies of trace formatting are not all in scope. The two in the serialize_ex methods disappear into the helper because they build exactly the message being improved. The one in the record's reading loop belongs to a log line whose wording stays the same. Nothing about the values, widths or order on the wire moves, and the no-argument constructor that IIDtoObject uses to create this class is unaffected.

A test should pin the two examples above, checking the start of each message, the exception type and the length of the array returned by getRecords. It should also cover a buffer that ends inside Flags, expecting "Flags at byte 4" when the identifier precedes it, and a count larger than the remaining bytes allow, expecting "Record at byte 8". A round trip of a valid configuration through serialize_ex and deserialize should confirm that the bytes and records come out as before, and a direct Record.deserialize on a short buffer should still throw the unwrapped runtime exception.

@@ -5,13 +5,16 @@
  * their own serialize_ex and rebuilt through IIDtoObject.getObject. Writing and reading share one
  * order: identifier (written only), Flags, Reserved, record count, each record, then the inherited
  * container content. Deserialization bounds the record count by the remaining bytes before
- * allocating and converts every runtime failure into HGBadFormatException.
+ * allocating and converts every runtime failure into HGBadFormatException. Failures in deserialize
+ * and serialize_ex name the field, the record and scoped object indexes where they apply, and the
+ * buffer offset at which the failing item starts.
  */
 package util.hgprotocol;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import util.AppLog;
 
@@ -124,33 +127,33 @@
             }
         }
         /**
-         * Produces the same bytes as serialize, adding the name of the field being written to any
-         * failure message.
+         * Produces the same bytes as serialize, adding the name and buffer offset of the field
+         * being written to any failure message.
          */
         public void serialize_ex(ByteBuffer stream) throws HGBadFormatException
         {
-            String s_member = "";
+            // The record does not know its own index. The container adds it when it reports the
+            // failure in turn.
+            FieldLocation location = new FieldLocation();
             try
             {
-                s_member = "ConfigurationPriority";
+                location.enter(stream, "ConfigurationPriority");
                 HGUtil.writeU32(stream, getConfigurationPriority());
-                s_member = "VendorEventID";
+                location.enter(stream, "VendorEventID");
                 HGUtil.writeU16(stream, getVendorEventID());
-                s_member = "Scope";
+                location.enter(stream, "Scope");
                 HGUtil.writeU16(stream, null == m_HGObjects ? 0 : m_HGObjects.length);
                 for (int i = 0 ; null != m_HGObjects && i < m_HGObjects.length ; i++)
                 {
-                    // The label stays "Scope" for every scoped object, so a failing object is
-                    // reported under that name.
+                    // "Scope" alone is the count field. "Scope[i]" is the scoped object at that
+                    // index.
+                    location.enter(stream, "Scope", i);
                     m_HGObjects[i].serialize_ex(stream);
                 }
             }
             catch (Exception e)
             {
-                String msg = "HG_EventConfiguration_2_0." + s_member + ": " + e.toString();
-                StringWriter stackTrace = new StringWriter();
-                e.printStackTrace(new PrintWriter(stackTrace,true));
-                msg += "\n" + stackTrace;
+                String msg = location.describeWithTrace(e);
                 AppLog.instance().warnMsg(null,HG_EventConfiguration_2_0.class, "serialize_ex", msg);
                 throw new HGBadFormatException(stream, msg);
             }
@@ -158,11 +161,23 @@
 
         public void deserialize(ByteBuffer stream)
         {
-            // This read sits outside any try block. A short buffer propagates directly, and the
+            readFields(stream, new FieldLocation());
+        }
+
+        /**
+         * Reads the record and keeps location pointing at the field being read, so that the
+         * container can name that field if the read fails.
+         */
+        private void readFields(ByteBuffer stream, FieldLocation location)
+        {
+            // These reads sit outside any try block. A short buffer propagates directly, and the
             // container's RuntimeException catch turns it, and the IllegalStateException below,
             // into HGBadFormatException.
+            location.enter(stream, "ConfigurationPriority");
             setConfigurationPriority(HGUtil.readU32(stream));
+            location.enter(stream, "VendorEventID");
             setVendorEventID(HGUtil.readU16(stream));
+            location.enter(stream, "Scope");
             int Scope = (int) HGUtil.readU16(stream);
             // This replaces any previous array. If an object fails to read, the failure is logged
             // and rethrown, since the rest of the stream can no longer be read in step.
@@ -173,6 +188,7 @@
             {
                 try
                 {
+                    location.enter(stream, "Scope", i);
                     // Objects are rebuilt strictly in stream order by the factory. The cast
                     // requires it to return an HGObject.
                     m_HGObjects[i] = (util.hgprotocol.HGObject) IIDtoObject.getObject(stream);
@@ -215,8 +231,86 @@
         }
     }
 
+    /**
+     * Remembers which field is being read or written, so that a failure can be reported with its
+     * place in the event configuration. Only the field entered last is kept.
+     */
+    private static class FieldLocation
+    {
+        /**
+         * Index of the record whose fields are being processed, or -1 outside the records.
+         */
+        private int m_i32Record = -1;
+        private String m_strField = "";
+        /**
+         * Index within a repeated field, or -1 for a field that occurs once.
+         */
+        private int m_i32Element = -1;
+        /**
+         * Absolute position in the ByteBuffer at which the field starts. It is not relative to the
+         * start of this object.
+         */
+        private int m_i32Offset = 0;
+
+        /** Makes the fields entered from now on belong to the given record */
+        void enterRecord(int i32Record)
+        {
+            m_i32Record = i32Record;
+        }
+
+        /** Makes the fields entered from now on belong to the container again */
+        void leaveRecords()
+        {
+            m_i32Record = -1;
+        }
+
+        /** Notes a field that occurs once. Call before its first byte is read or written. */
+        void enter(ByteBuffer stream, String strField)
+        {
+            enter(stream, strField, -1);
+        }
+
+        /** Notes one element of a repeated field. Call before its first byte is read or written. */
+        void enter(ByteBuffer stream, String strField, int i32Element)
+        {
+            m_strField = strField;
+            m_i32Element = i32Element;
+            // The buffer is touched last, so a null buffer is reported under the new name.
+            m_i32Offset = stream.position();
+        }
+
+        /**
+         * Gives the location followed by the exception, for example
+         * "HG_EventConfiguration_2_0.Record[1].Scope[0] at byte 28: ...".
+         */
+        String describe(Exception e)
+        {
+            String retval = "HG_EventConfiguration_2_0.";
+            if (m_i32Record >= 0)
+            {
+                retval += "Record[" + m_i32Record + "].";
+            }
+            retval += m_strField;
+            if (m_i32Element >= 0)
+            {
+                retval += "[" + m_i32Element + "]";
+            }
+            return retval + " at byte " + m_i32Offset + ": " + e.toString();
+        }
+
+        /** Same as describe, with the stack trace of the exception on the following lines */
+        String describeWithTrace(Exception e)
+        {
+            StringWriter stackTrace = new StringWriter();
+            e.printStackTrace(new PrintWriter(stackTrace,true));
+            return describe(e) + "\n" + stackTrace;
+        }
+    }
+
     /*===================
-    The record array.
+    The record array. When deserialize fails in a record, it holds the
+    records read completely before that one. When deserialize fails
+    before the first record, it is left as it was.
     ===================*/
     protected Record[] m_record = new Record[0];
 
@@ -280,47 +374,52 @@
 
     public void serialize_ex(ByteBuffer stream) throws HGBadFormatException
     {
-        String s_member = "getIID";
+        FieldLocation location = new FieldLocation();
         try
         {
+           location.enter(stream, "getIID");
            HGUtil.writeU32(stream, getIID()); // Add the IID
-           s_member = "Flags";
+           location.enter(stream, "Flags");
            HGUtil.writeU16(stream, getFlags());
-           s_member = "Reserved";
+           location.enter(stream, "Reserved");
            HGUtil.writeU16(stream, getReserved());
-           // A single label covers the count and all records. A record's own failure message names
-           // its failing field more precisely.
-           s_member = "Record";
+           // "Record" alone is the count field. "Record[i]" is the record at that index, whose own
+           // failure message names the failing field.
+           location.enter(stream, "Record");
            HGUtil.writeU32(stream, m_record.length);
            for (int i = 0 ; i < m_record.length ; i++)
            {
+               location.enter(stream, "Record", i);
                m_record[i].serialize_ex(stream);
            }
-           s_member = "super.serialize_ex";
+           location.enter(stream, "super.serialize_ex");
            super.serialize_ex(stream);
         }
         catch (Exception e)
         {
-            String msg = "HG_EventConfiguration_2_0." + s_member + ": " + e.toString();
-            StringWriter stackTrace = new StringWriter();
-            e.printStackTrace(new PrintWriter(stackTrace,true));
-            msg += "\n" + stackTrace;
+            String msg = location.describeWithTrace(e);
             AppLog.instance().warnMsg(null,HG_EventConfiguration_2_0.class, "serialize_ex", msg);
             throw new HGBadFormatException(stream, msg);
         }
     }
 
     /**
-     * The stream must start just past the identifier. Flags is the first value read.
+     * The stream must start just past the identifier. Flags is the first value read. If a record
+     * cannot be read, getRecords afterwards returns the complete records that precede it.
      */
     public void deserialize(ByteBuffer stream) throws HGBadFormatException
     {
+        FieldLocation location = new FieldLocation();
         try
         {
             // Flags and Reserved are set as soon as they are read, so a later failure leaves them
             // updated.
+            location.enter(stream, "Flags");
             setFlags( (int) HGUtil.readU16(stream));
+            location.enter(stream, "Reserved");
             setReserved( (int) HGUtil.readU16(stream));
+            // The location stays on the count field while the count is checked below.
+            location.enter(stream, "Record");
             long count = HGUtil.readU32(stream);
             // Each record holds at least ConfigurationPriority (4 bytes), VendorEventID and Scope (2 bytes each)
             if (count < 0 || count > stream.remaining() / 8)
@@ -329,23 +428,39 @@
             }
 			// The cast cannot overflow, because the check above bounds count by remaining() / 8.
 			int iCount = (int)count;
-            // The previous array is replaced before reading. A failure midway leaves the earlier
-            // records filled and the later slots null.
-            m_record = new Record[iCount];
-            for (int i = 0 ; i < iCount ; i++)
-            {
-                m_record[i] = new Record();
-                m_record[i].deserialize(stream);
-            }
+            Record[] records = new Record[iCount];
+            int iRead = 0; // number of records read completely
+            try
+            {
+                for ( ; iRead < iCount ; iRead++)
+                {
+                    Record record = new Record();
+                    location.enterRecord(iRead);
+                    record.readFields(stream, location);
+                    records[iRead] = record;
+                }
+            }
+            finally
+            {
+                // The previous array is replaced whether or not every record could be read. A
+                // failure midway drops the incomplete record and the unused slots, so the array
+                // never holds a null entry.
+                m_record = Arrays.copyOf(records, iRead);
+            }
+            location.leaveRecords();
             // The container content is read last, matching serialize.
+            location.enter(stream, "super.deserialize");
             super.deserialize(stream);
         }
         catch (RuntimeException x) // Any read failure will throw a RuntimeException
         {
-            AppLog.instance().warnMsg(null,getClass(),"deserialize", "Caught exception: " + x);
+            // The exception's own message may be missing, as for a short buffer, so the location
+            // and the exception type are always part of the text.
+            String msg = location.describe(x);
+            AppLog.instance().warnMsg(null,getClass(),"deserialize", "Caught exception: " + msg);
             // The original exception is kept as the cause, and the buffer is passed along for the
             // error to report on.
-            throw new HGBadFormatException(stream, x.getMessage(), x);
+            throw new HGBadFormatException(stream, msg, x);
         }
     }
 
